The content tests compare today's schedule with the weekly grid on a single Tuesday only. A response stuck on that day would go unnoticed. Check that today's label and programme follow the server's date on every weekday, since viewers depend on seeing the right day.

The existing schedule check makes one call to getTodaySchedule, expects the label "Mardi 14 mai 2024", and compares the mapped items with week.schedule!!["Mardi"]. That proves the two endpoints agree on one date. It says nothing about the other six days, nor about what happens when the date moves between two requests. A source that always returned the Tuesday programme, or that held on to its first answer, would satisfy these assertions.

I want a separate test that starts the server on Monday 13 May 2024, reads the weekly grid once, then advances server.today one day at a time. All requests go through the same ContentDataSource, because a new source for each day would hide a stale result. For offset 0 the expected label is "Lundi 13 mai 2024", and for offset 6 it is "Dimanche 19 mai 2024". Under the present lines neither label is ever requested. With the new test, a source still answering "Mardi 14 mai 2024" on Wednesday fails against "Mercredi 15 mai 2024".

I could loop over the keys of the weekly map instead of writing the day names out, but an empty map would then make the test pass without checking anything. A fixed list of seven names avoids that, and a day absent from the grid gives null, which cannot equal the mapped list. Passing the day as the assertion message shows which programme differs. The label is checked as well as the items, because two days could carry the same programme and the items alone would not reveal a stale answer.

The week stays inside one month on purpose. Crossing into a new month would also test how the server writes the first of the month in French, which is a different question. I assume the weekly grid does not depend on the current date within that week, which is probably so but still has to be checked against the server. The header comment speaks only of fixing the date, so it should mention advancing it too.

@@ -3,8 +3,8 @@
  * copies its settings into system properties, and clears those keys afterwards. The auth tests
  * check isLoggedIn and currentUser after register, login and logout. They also check the server's
  * messages for a duplicate email, a wrong password and a missing session. The content tests change
- * server state mid-test, switching the live flag off and fixing the date, and check that the next
- * request reflects it.
+ * server state mid-test, switching the live flag off and fixing or advancing the date, and check
+ * that the next request reflects it.
  */
 package com.example.lca_mobile.data
 
@@ -100,6 +100,22 @@
         assertEquals(week.schedule!!["Mardi"], today.schedule!!.map { it.toWeekScheduleItem() })
     }
 
+    @Test fun todayScheduleFollowsServerDate() = runBlocking<Unit> {
+        val source = ContentDataSource()
+        val monday = LocalDate.of(2024, 5, 13)
+        server.today = monday
+        val week = source.getWeekSchedule().first().getOrThrow().schedule!!
+        val days = listOf("Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche")
+        // The same source is asked again after each date change, so an answer kept from the day
+        // before fails on its label even if both days carry the same programme.
+        days.forEachIndexed { offset, day ->
+            server.today = monday.plusDays(offset.toLong())
+            val today = source.getTodaySchedule().first().getOrThrow()
+            assertEquals("$day ${13 + offset} mai 2024", today.today_label)
+            assertEquals(day, week[day], today.schedule!!.map { it.toWeekScheduleItem() })
+        }
+    }
+
     @Test fun latestUploadsMapToVideos() = runBlocking<Unit> {
         val items = YouTubeRepository().latestUploads.first().getOrThrow()
         // mapNotNull drops any upload that toVideoItem cannot map; three ids remain here.
